The preview loader colours the icon cache found by a lookup on the preview context, but it builds the preview from the app states it was constructed with. If those are not the same instance, the previewed theme lands on a cache the preview data is not built from, and icons can come out in the wrong colours. The preview theme should reach the icon cache of every app state the task was given, before any workspace data is loaded. A cache belonging to neither should be left alone.

The task receives two LauncherAppState values. The constructor hands launcherAppState to the superclass, which uses it for the inherited loadWorkspace, and stores appState in the field that populateWorkspaceItems later gets. run() ignores both when it picks the icon cache to recolour: it calls LauncherAppState.getInstance(previewContext) and takes the cache from there. So there are up to three sources of app state in one short task, and nothing in these lines makes them agree. The colour step is only useful if it touches the caches the icons are then read from.

Take an app state A with cache cA passed in both positions, and a lookup on the preview context that yields another state P with cache cP. Today updateColorAdapter runs on cP, then loadWorkspace and populateWorkspaceItems work with A, so cA keeps whatever colours it had. With the theme applied through the given states, cA is updated and cP is not touched. If the lookup also returns A, both versions do exactly one update on cA, so nothing changes in that case.

The smallest remedy would be to call getIconCache() on the existing launcherAppState field. That covers the layout step but not necessarily the load, because the field holds appState while the superclass got the other argument. I could collapse the two parameters into one, but the constructor is used from the preview renderer with five arguments, and silently ignoring one of them would just move the mismatch. I prefer to remember the first state as well, in workspaceAppState, and to theme the cache behind each. The superclass probably keeps its own reference, but a field here avoids depending on how it names or exposes it.

With two distinct states B and C, the new order is cB, then cC, then the load. The renderer passes the same launcherAppState in both positions, so the normal case has a single cache, and I compare the two cache references to avoid repeating the update. Comparing caches rather than app states is deliberate: two states could share one cache, and the cache is what gets modified.

The update moves into a small static helper that takes the cache as its argument. The synchronized block stays as it is, on the cache being changed, and the preference is still read through that cache's mContext with "{}" as the default when nothing is stored. Calling the helper once per cache means the two monitors are taken one after the other and never nested, so this adds no lock ordering between caches. The comment on the lock does need new wording, since it says the cache comes from the singleton lookup, and the header's mention of one shared cache becomes too narrow.

One consequence deserves care. The cache found through the preview context is no longer recoloured when it belongs to neither given state. I think that is right for building the data, but the drawing stage should be checked for icon reads that go through that context, and for any reliance on the lookup having created an instance early. If the caller obtains its state from the same lookup, which is probably so, neither question arises.

A test should construct the task with an app state whose cache differs from the one the preview context resolves to, and check that the given cache has its adapter updated before loadWorkspace begins while the other is untouched. A second case should pass two states with separate caches and expect one update on each. A third should pass the same state twice and expect exactly one update, which pins down the ordinary path. Leaving the preference unset in one of these also confirms that "{}" still reaches updateColorAdapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the workspace data for one launcher preview and hands it to the main executor for
- * drawing. run() refreshes the shared icon cache's color adapter from the preview theme
- * preference. It then loads the workspace through the inherited LoaderTask and lets
+ * drawing. run() first applies the preview theme preference to the color adapter of the icon
+ * cache behind each app state the task was given, so that the icons it loads carry the previewed
+ * colors. It then loads the workspace through the inherited LoaderTask and lets
  * PreviewSurfaceRenderer.populateWorkspaceItems add a dock-and-favorites layout to the same
  * BgDataModel. The filled model and the inherited widget provider map then go to
  * PreviewSurfaceRenderer.renderPreview, and a cleanup task is queued on the renderer's destroy
@@ -24,6 +25,9 @@
 
 final class PreviewLoaderTask extends LoaderTask {
     private final PreviewSurfaceRenderer renderer;
+    // App state the inherited LoaderTask loads the workspace with.
+    private final LauncherAppState workspaceAppState;
+    // App state populateWorkspaceItems adds the dock-and-favorites layout with.
     private final LauncherAppState launcherAppState;
     private final LauncherPreviewRenderer.PreviewContext previewContext;
 
@@ -32,18 +36,32 @@
         super(launcherAppState, null, bgDataModel, null, null);
         renderer = surfaceRenderer;
         previewContext = context;
+        this.workspaceAppState = launcherAppState;
         this.launcherAppState = appState;
     }
 
-    @Override
-    public final void run() {
-        IconCache iconCache = LauncherAppState.getInstance(previewContext).getIconCache();
-        // The icon cache comes from the LauncherAppState singleton lookup, so other users can
+    /**
+     * Sets the color adapter of one icon cache from the preview theme preference.
+     */
+    private static void applyPreviewTheme(IconCache iconCache) {
+        // The icon cache belongs to an app state handed in by the caller, so other users can
         // reach it; the lock keeps this color-adapter update from interleaving with other code
         // that holds the same monitor.
         synchronized (iconCache) {
             // When the preference is unset, the default "{}" is an empty JSON object string.
             iconCache.updateColorAdapter(Utilities.getPrefs(iconCache.mContext).getString("theme_customization_overlay_packages_preview", "{}"), WallpaperColorWrap.f, null);
+        }
+    }
+
+    @Override
+    public final void run() {
+        // Theme the caches the icons are actually read from, before anything is loaded. The two
+        // app states are usually the same object, in which case one update is enough.
+        IconCache workspaceCache = this.workspaceAppState.getIconCache();
+        applyPreviewTheme(workspaceCache);
+        IconCache layoutCache = this.launcherAppState.getIconCache();
+        if (layoutCache != workspaceCache) {
+            applyPreviewTheme(layoutCache);
         }
         this.loadWorkspace(false, true);
         PreviewSurfaceRenderer.populateWorkspaceItems(this.renderer, this.launcherAppState, this.mBgDataModel);
